The two public question loaders are near-identical copies. Both open the database, run a query, map each row to "cubb_question", "mark", "section" and "check", add the empty placeholder at index 0, and close resources in the same way. Only the table differs. Any fix to how a row is read, or to how failures and cleanup are handled, has to be made twice and can easily drift between the CubbAngle and Roland lists.

Please restructure the class so both tables go through one reading path and are guaranteed to produce maps of the same shape. Both public methods must keep their names, signatures and results exactly as callers get them today.

Today the class has two static methods, GETQUESTION_LIST and GETRolandQUESTION_LIST. Each is about thirty-five lines long, and they differ in a single token: one passes QUESTION_LIST ("SELECT * from CubbAngle") to rawQuery and the other passes ROLAND_LIST ("SELECT * from Roland"). Everything else in the code is repeated verbatim in both, though only the first carries the explanatory comments. That covers the placeholder map added first, the try/catch/finally shape, the three put calls per row, the literal "check" entry set to "0", and the call to DatabaseUtil.closeResource with the database, null and the cursor.

That duplication is the real weakness. The row mapping is already awkward: each put calls getColumnIndex twice for the same name, once inside getColumnName and once inside getString. Tidying that, adding a fourth column, or changing failure handling means editing two places and hoping they stay in step. The javadoc on the Roland method even says "Same row mapping as GETQUESTION_LIST", so the code already describes itself as one behaviour written out twice.

My plan is to move the body of the first method into a single private method that takes the SQL string as its only parameter. Both public methods then become one-line delegations that pass their own private constant. The query constants stay private and unchanged. The public names, return type and the fact that each call reaches the database afresh also stay as they are. The Roland method's body is no longer needed and goes away, but its name and its javadoc stay, now sitting next to GETQUESTION_LIST above the shared reader.

I considered and rejected two other shapes. One is a single public method with a flag or table-name parameter. That would force callers to change: Questionaries calls both GETRolandQUESTION_LIST() and GETQUESTION_LIST() by name, and the first of those sits in a for-loop condition. The other is a UNION of the two tables. That would merge lists the caller treats separately, and it is not what either method returns today. A private reader keyed by the query string keeps the public surface exactly as it is. It also makes a later third table a two-line addition.

Inside the shared reader I want the three column names listed once, as a private constant array in the order they are read today: "cubb_question", "mark", "section". The per-row work becomes a loop over that array. For each name it looks up the index once, then puts getColumnName(index) as the key and getString(index) as the value. After the loop comes the unchanged put of "check" → "0" and the add to the list. Reading getColumnIndex once per column instead of twice changes no value, because both lookups in each put use the same cursor and the same name.

I keep getColumnName for the key rather than using the literal string. The existing comment explains that the name found by index comes back as the key, and the lookup may well be more lenient than an exact match. Using the cursor's own spelling keeps keys byte-for-byte what callers receive now. The comment next to that code stays and remains accurate.

Failure behaviour has to be identical, and I checked it against the loop. If a column is missing, getColumnIndex yields -1 and getColumnName(-1) throws on the first row, exactly as today. The old first put did the same with "cubb_question", and the new loop hits that name first as well. The catch prints the stack trace, finally closes the database and cursor, and the caller gets the list holding only the empty map. If a later column is missing, the new loop throws at the same point the old second or third put would have. The partially filled map is never added in either version, because the add comes after the puts. An empty table never enters the loop body, so there is no exception, and both old and new code return a list of size 1.

To give concrete values: take a CubbAngle table with one row whose cubb_question is "Q1", mark is "2" and section is "A". Under the present lines, GETQUESTION_LIST returns two entries. The first is an empty map and the second holds cubb_question=Q1, mark=2, section=A, check=0. Under the new lines, the same call delegates with QUESTION_LIST and yields exactly those two entries. Since HashMap has no defined ordering, the insertion order of puts could not matter anyway. For a Roland table with three rows, GETRolandQUESTION_LIST returns size 4 before and after. So the caller's loop bound from pageStart up to that size runs over the same indexes.

Other places need attention too. The rawQuery call in the moved body must use the parameter instead of QUESTION_LIST, or the Roland method would silently read CubbAngle. The comments about the index 0 placeholder, about each call getting its database, and about a failed query only being printed all move into the shared reader unchanged and stay true there. The file header still correctly says one public method reads CubbAngle and the other reads Roland, each row becomes a map with the four keys, and index 0 is an empty map. Needed imports are already present: Cursor, SQLiteDatabase, DatabaseUtil, ArrayList and HashMap. The new code uses nothing else.

Tests against a small in-memory or fixture database should cover several points. For both public methods, index 0 must be an empty map. Each later entry must have exactly the keys cubb_question, mark, section and check, with check equal to "0". The list size must equal the table's row count plus one. A fixture where the two tables hold different rows should prove that each method reads its own table, which is the regression this restructuring most risks. A table without a "mark" column should still return only the placeholder, without the exception escaping to the caller.

A final point on scope. I leave the repeated database access from the caller's loop condition alone, along with any question of sharing results between calls. That is the caller's concern and not part of making the two readers one. Return values, printed failures, closing behaviour and key spelling all stay exactly as they are now.

@@ -20,9 +20,29 @@
 	
 	private static final String QUESTION_LIST = "SELECT * from CubbAngle";
 	
+	// Columns copied from every question row, in the order they are read
+	private static final String[] QUESTION_COLUMNS = {"cubb_question", "mark", "section"};
+	
 	
 	
 	public static ArrayList <HashMap<String, String>> GETQUESTION_LIST()
+	{
+		return readQuestionList(QUESTION_LIST);
+	}
+	
+	/**
+	 * Same row mapping as GETQUESTION_LIST, applied to the rows of ROLAND_LIST.
+	 */
+	public static ArrayList <HashMap<String, String>> GETRolandQUESTION_LIST()
+	{
+		return readQuestionList(ROLAND_LIST);
+	}
+	
+	/**
+	 * Runs the given question query and maps every row to QUESTION_COLUMNS plus a "check"
+	 * entry of "0". Both public loaders share this so their rows always have the same shape.
+	 */
+	private static ArrayList <HashMap<String, String>> readQuestionList(String query)
 	{
 		SQLiteDatabase database = null;
 		HashMap<String, String>  hmap_objectDetail;
@@ -36,16 +56,18 @@
 			// Each call gets its database from DatabaseUtil and hands it, with the cursor, to
 			// closeResource in finally, whether the query succeeds or throws.
 			database = DatabaseUtil.getDatabaseInstance();
-			cursor = database.rawQuery(QUESTION_LIST, null);
+			cursor = database.rawQuery(query, null);
 			while (cursor.moveToNext()) 
 			{
 				hmap_objectDetail = new HashMap<String, String>();
 				// getColumnName of the found index gives back the same column name, so the map
 				// keys match the names looked up. Values are read with getString whatever the
 				// column type.
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("cubb_question")),cursor.getString(cursor.getColumnIndex("cubb_question")));
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("mark")),cursor.getString(cursor.getColumnIndex("mark")));
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("section")),cursor.getString(cursor.getColumnIndex("section")));
+				for (String column : QUESTION_COLUMNS)
+				{
+					int columnIndex = cursor.getColumnIndex(column);
+					hmap_objectDetail.put(cursor.getColumnName(columnIndex),cursor.getString(columnIndex));
+				}
 				hmap_objectDetail.put("check","0");
 				QuestionList.add(hmap_objectDetail);
 			}
@@ -64,41 +86,4 @@
 		return QuestionList;
 	}
 	
-	/**
-	 * Same row mapping as GETQUESTION_LIST, applied to the rows of ROLAND_LIST.
-	 */
-	public static ArrayList <HashMap<String, String>> GETRolandQUESTION_LIST()
-	{
-		SQLiteDatabase database = null;
-		HashMap<String, String>  hmap_objectDetail;
-		Cursor cursor = null;
-		HashMap<String, String> data = new HashMap<String , String>();
-		ArrayList <HashMap<String, String>>  QuestionList = new ArrayList <HashMap<String , String>>() ; 
-		// Index 0 is an empty placeholder; questions start at index 1
-		QuestionList.add(data);
-		try 
-		{
-			database = DatabaseUtil.getDatabaseInstance();
-			cursor = database.rawQuery(ROLAND_LIST, null);
-			while (cursor.moveToNext()) 
-			{
-				hmap_objectDetail = new HashMap<String, String>();
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("cubb_question")),cursor.getString(cursor.getColumnIndex("cubb_question")));
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("mark")),cursor.getString(cursor.getColumnIndex("mark")));
-				hmap_objectDetail.put(cursor.getColumnName(cursor.getColumnIndex("section")),cursor.getString(cursor.getColumnIndex("section")));
-				hmap_objectDetail.put("check","0");
-				QuestionList.add(hmap_objectDetail);
-			}
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-		} 
-		finally 
-		{
-			DatabaseUtil.closeResource(database, null, cursor);
-			
-		}
-		return QuestionList;
-	}
 }
